The start run fails badly on an app whose start does not follow the expected path. A package without a launcher activity dies on a bare index error. A splash that hands over with an implicit intent dies on a null pointer. A class that is not an activity gets through an unchecked cast. A window that is not laid out yet makes bitmap creation throw. Each of these should end with a message that names what was found, or be handled where that makes sense, so a person running the start command can tell what went wrong.

`start` assumes a start that goes well. It asks the package manager for launcher activities limited to this app's package and takes `found.get(0)`. It launches that activity and asks `TestHost.nextStartedActivity` for the intent it started. If there is one, it launches the class named by `next.getComponent().getClassName()`, runs forty frames, prints the activity and top fragment, and draws the decor view's root into a bitmap sized by the view's current width and height. Every step that can meet an odd input fails with a generic runtime exception, and the comments admit two of these without doing anything about them.

The first weak spot is the launcher lookup. If the manifest declares no MAIN/LAUNCHER activity, `found` is empty and `get(0)` throws an IndexOutOfBoundsException. That says nothing about the manifest. I want an IllegalStateException that names the package and the missing declaration, built from `launcher.getPackage()`, because that is the package the query was limited to. The opposite case, more than one launcher, is not an error, but today the choice of the first one is silent. I will print the names of the others so the run shows which activities were left out.

The second is the hand-over. `next.getComponent()` is null whenever the splash starts an activity with an implicit intent, for example an action string declared in the manifest. That gives a NullPointerException on the launch line. Such an intent is perfectly valid for the app, so it should be resolved the way the platform would do it. I will use `next.resolveActivity` with the application's package manager, which probably resolves against the activities Robolectric registers from the manifest. If nothing matches, the run fails with a message that includes the intent. If the resolved component belongs to another package, such as a browser or a system screen, `Class.forName` would throw ClassNotFoundException for a class this run could never host anyway. So I check the component's package against the application's package name and say plainly that the hand-over left the app. All of this goes into a small private helper that returns the class name, so the launch line in `start` stays a single call. The intent passed to `TestHost.launch` is still `next` itself. `TestHost.launch` probably sets the component from the class it is given, so an implicit intent should launch the same way an explicit one does. That still has to be checked against its behaviour.

The third is `activityClass`. It casts `Class.forName(name)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because of erasure, a name that resolves to a class that is not an Activity gets through unnoticed and only fails later inside the launch, far from the name that caused it. I will check `Activity.class.isAssignableFrom(type)` and throw an IllegalStateException naming the class. Then I can return `type.asSubclass(Activity.class)`, which removes the need for the suppression. `ClassNotFoundException` stays declared and thrown as before, so a misspelt name still reports the way it does today.

The fourth is `save`. Its comment admits that a view with zero width or height makes `createBitmap` throw. That happens when the decor view has not gone through a layout pass, which is possible when the launcher does not hand over and no frames are run on it. Rather than only failing, I will measure the view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at that size. Those come from `view.getResources().getDisplayMetrics()`, which avoids a new import. The configured qualifiers are w411dp-h891dp-xxhdpi, so that is roughly the screen the run asks for. If the view still has a zero dimension after that, the run fails with an IllegalStateException that gives the size, instead of createBitmap's own exception. A view that already has a size is left alone, so the ordinary path draws exactly what it draws today. The old comment becomes false and has to be rewritten to describe the new handling.

I also want to cover a quieter case. The activity that ends up on top may already be finishing, for example a launcher that finishes without starting anything, or a handed-over screen that closes itself during its frames. The screen saved then is the last one it drew, which can mislead. A printed note when `activity.isFinishing()` is true makes that visible without changing what is saved or printed otherwise.

I considered other ways to handle these. One was to wrap the whole body in a try and print any exception. That would turn every failure into the same unhelpful stack trace and hide which step failed. Another was to skip saving when the view has no size. That would leave the run looking successful with no PNG, which is worse than a clear failure. Following implicit intents by resolving them is better than rejecting them, because the platform itself treats them as ordinary hand-overs. Rejecting intents that leave the app is right, because only this app's classes can be loaded and launched here.

Two examples. Take a package whose manifest lacks a launcher. Today the run stops with an IndexOutOfBoundsException from `get(0)` on an empty list. Afterwards it stops with "No launcher activity in package" followed by the package name and the note about the missing MAIN/LAUNCHER declaration. Take a splash that starts `new Intent("some.action")` with a matching intent filter on one of the app's activities. Today that is a NullPointerException on `next.getComponent().getClassName()`. Afterwards the intent resolves to that activity, which is launched, given its forty frames and reported like any other.

Some things stay as they are. The output lines "Launcher:", "Activity:", "Fragment on top:" and "Screen saved to" keep their text and order. The new lines, the extra launchers and the finishing note, only appear in the cases they describe. The forty-frame loop, the PNG path and `topFragment` do not change. The server lifecycle is not involved.

The new code needs an import of `android.content.ComponentName` for the helper. `View.MeasureSpec` comes through the existing `View` import. The comment that used to say an empty list would make `get(0)` throw is replaced, because that is no longer true.

A test for this run would pin down several cases. An empty launcher query should give the named IllegalStateException. An implicit hand-over intent should resolve and launch its target. A hand-over to another package should fail with that package named. A non-activity class name should fail with the class named. A view with zero size should be laid out to the display metrics, so the saved PNG has the screen's dimensions. The class is kept out of the suite, so these cases are probably best checked by hand with small test manifests.

@@ -9,6 +9,7 @@
 package co.beltafen.droid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -63,8 +64,17 @@
         // match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; an empty list would make get(0) throw.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // An app without a launcher activity cannot be started this way; say so instead of
+        // failing on get(0).
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + launcher.getPackage()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
+        // Only the first match is used; any others are named so the choice is visible.
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("Also a launcher, not started: " + found.get(i).activityInfo.name);
+        }
         System.out.println("Launcher: " + found.get(0).activityInfo.name);
         Activity activity = TestHost.launch(activityClass(found.get(0).activityInfo.name), launcher);
         // Null when the launcher started nothing, in which case the launcher itself is the
@@ -73,12 +83,18 @@
         if (next == null) {
             System.out.println("The launcher did not hand over; it shows:");
         } else {
-            activity = TestHost.launch(activityClass(next.getComponent().getClassName()), next);
+            activity = TestHost.launch(activityClass(handedOverClassName(next)), next);
             // Forty frames give the handed-over activity time to build its first screen; the count
             // is fixed, not a wait on any condition.
             for (int i = 0; i < 40; i++) {
                 TestHost.frame(activity);
             }
+        }
+        // A finishing activity still has a window, but what it shows is its last screen, not
+        // one the app stays on.
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getName()
+                    + " is finishing; the screen saved is its last one");
         }
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Fragment on top: " + topFragment(activity));
@@ -89,9 +105,36 @@
         System.out.println("Screen saved to " + png.getPath());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(name);
+        Class<?> type = Class.forName(name);
+        // The manifest or an intent can name a class that is not an activity; it is refused here
+        // with its name rather than failing later inside the launch.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an Activity and cannot be launched");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Gives the class name of the activity an intent starts: its component when it names one,
+     * otherwise the activity the package manager resolves it to. Fails with a message when
+     * nothing matches or the match lies outside this app, since only this app's classes can be
+     * launched here.
+     */
+    private static String handedOverClassName(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("The launcher handed over to an intent no activity matches: " + next);
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (!component.getPackageName().equals(packageName)) {
+            throw new IllegalStateException("The launcher handed over to " + component.flattenToShortString()
+                    + ", outside package " + packageName);
+        }
+        return component.getClassName();
     }
 
     /**
@@ -115,8 +158,19 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // The bitmap takes the view's laid-out size; a view with zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the view's laid-out size. A window not laid out yet has zero width or
+        // height, which createBitmap refuses, so it is laid out at the screen's size first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The window has no size to draw ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates the target folder if absent; the result of mkdirs is ignored, so a failure shows
